When a screen is paused, `showInsertAdForeground` keeps callbacks for the next resume, but it recognises a repeat only if the very same function object is passed. A caller that builds a new lambda each time piles up entries, and all of them run on return. A request that has become pointless cannot be taken back either.

Let callers optionally give a request a name. A newer request with the same name should supersede the waiting one, including when the newer one runs at once, and a waiting named request should be cancellable. Calls without a name must behave as they do today.

While `mIsPause` is set, `showInsertAdForeground` stores the callback in `mOnResumeFuncList`, sets `mOnResume`, and leaves the running to `onResume`. The only protection against repeats is a `contains` check on that list. It compares function objects, and the comment beside it already admits that a separate lambda instance with the same body counts as a different entry.

That check misses the common way of calling the method. A trailing lambda that captures something, such as a local result, is normally a new object on every call, so `contains` returns false and the list grows. Suppose a paused screen makes the same kind of request three times with three such lambdas, A1, A2 and A3. Under the present lines the list holds all three, and the next `onResume` runs A1, A2 and A3 one after another. Judging by the method's name, that probably means three attempts to show the same thing, and the first two carry stale data.

The second gap is that a queued callback has no handle. The list is private, and only `onResume` empties it, so a subclass that learns during the pause that the request is obsolete can do nothing except make the callback check some state of its own. Both gaps have the same cause: an entry has no identity that its caller controls.

I therefore let the caller supply that identity as a string key, through an overload that takes the key before the callback. The existing single-argument method keeps its signature, so `showInsertAdForeground { ... }` and a call with a function variable both still compile and resolve to it. A default parameter placed first would break callers that pass a function variable positionally, and one placed last would spoil the trailing lambda syntax.

For storage I replace the list with a `LinkedHashMap<Any, () -> Unit>`, renamed `mOnResumeFuncMap`. A keyed callback goes in under its string, and an unkeyed one goes in under the function object itself. The map iterates in insertion order, so callbacks still run in the order they were queued. Queuing the same function object twice without a key still leaves one entry in its first position, which matches what the `contains` check does now. A string never equals a function object, so keyed and unkeyed entries cannot collide.

Keeping the list and adding a second collection for keyed callbacks would also work, but then the relative order of keyed and unkeyed callbacks would be lost or would need extra bookkeeping. A single map avoids that. Assigning to an existing key in a `LinkedHashMap` keeps the entry's original position, so a superseding callback runs where the first one with that key would have run. With the three lambdas above queued under the key "result", the map holds one entry whose value is A3, and `onResume` runs only A3. If an unkeyed callback B is queued between A1 and A2, the order on resume is A3 and then B.

When the activity is not paused, a keyed callback runs immediately, as an unkeyed one does. There is one case to settle first. If a callback throws during `onResume`, the queue is kept and runs again on the next resume, so an older entry can still be waiting while the screen is in the foreground. Running the newer request at once and the older one later would contradict the idea that the newest wins. The keyed method therefore removes any waiting entry with that key before it invokes the new callback.

Cancelling is a method of its own, `cancelInsertAdForeground`, which returns whether something was actually waiting. When it removes the last entry it also nulls the map and resets `mOnResume`. That flag is protected and documented as true while the queue holds callbacks, so a subclass may well read it, and leaving it true over an empty queue would make the documentation false.

Cancellation also affects the loop in `onResume`. A callback may now cancel another one that is still waiting, or make a keyed call that removes an entry. Iterating directly over the map would then risk a `ConcurrentModificationException`, which the surrounding `catch` would print, and the remaining callbacks would be skipped. I iterate over a copy of the keys and look each callback up when its turn comes, so an entry cancelled in the middle of the run is simply not found and not invoked. Copying the values instead would avoid the exception but would still run the cancelled callback.

The failure behaviour of `onResume` stays as it is. If a callback throws, the statements that reset the flag and clear the map are not reached, and whatever is still queued runs again on the next resume, including callbacks that already succeeded. That is debatable, but existing callers may depend on the retry, and it is a separate question from naming requests. The only difference is that cancelled entries are no longer part of the repeat.

Two smaller points remain. The creation of the map and the setting of the flag are needed by both overloads, so they move into one private helper, which keeps the two in step. The header comment and the field's documentation mention the old list and say when it becomes null, so both need to describe the map and the new way it can be emptied.

Tests should pin down the unkeyed behaviour first: one function object queued twice runs once, two distinct lambdas both run, and the order is the queue order. For keys, they should check that the last callback wins and keeps the earlier position, that cancelling returns true once and false afterwards, and that `mOnResume` is false after the only entry is cancelled. One more case should have the first callback cancel the second during `onResume` and assert that the second never runs while a third still does.

@@ -2,9 +2,11 @@
  * Base screen that handles language-aware context setup, window flags, title bar defaults, a
  * single loading dialog, a settings dialog after permanently denied permissions, and callbacks
  * deferred while paused. onPause sets mIsPause and onResume clears it. While mIsPause is set,
- * showInsertAdForeground queues callbacks into mOnResumeFuncList instead of running them, and
- * onResume runs and discards that queue. The loading dialog is created lazily by initDialog and
- * dropped on dismissal. mShowLoadingDialog marks a show that isVisible may not yet report.
+ * showInsertAdForeground queues callbacks into mOnResumeFuncMap instead of running them, and
+ * onResume runs and discards that queue. A callback queued under a key gives way to a later one
+ * with the same key and can be taken back with cancelInsertAdForeground. The loading dialog is
+ * created lazily by initDialog and dropped on dismissal. mShowLoadingDialog marks a show that
+ * isVisible may not yet report.
  */
 package com.android.pelrivik.baseui
 
@@ -48,10 +50,11 @@
     private var mLoadingDialog: LoadingDialog? = null
 
     /**
-     * Callbacks queued while paused; null until the first one is queued, and cleared and nulled
-     * again once onResume has run them.
-     */
-    private var mOnResumeFuncList: ArrayList<() -> Unit>? = null
+     * Callbacks queued while paused, in queue order. Each is stored under the key its caller gave
+     * or, without one, under the function object itself. Null until the first one is queued, and
+     * nulled again once onResume has run them or the last one is cancelled.
+     */
+    private var mOnResumeFuncMap: LinkedHashMap<Any, () -> Unit>? = null
     /**
      * True while the queue holds callbacks waiting for the next onResume.
      */
@@ -74,6 +77,15 @@
         if (mLoadingDialog == null) {
             mLoadingDialog = LoadingDialog()
         }
+    }
+
+    /**
+     * An entry that already has this key is replaced and keeps its place in the queue.
+     */
+    private fun queueOnResumeFunc(key: Any, onResumeFunc: () -> Unit) {
+        mOnResume = true
+        if (null == mOnResumeFuncMap) mOnResumeFuncMap = LinkedHashMap()
+        mOnResumeFuncMap?.put(key, onResumeFunc)
     }
 
     fun setPageRightIv(iconRes: Int, textColor: Int = -1) {
@@ -100,6 +112,20 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Takes back the callback that showInsertAdForeground queued under this key. Returns false
+     * when none is waiting, for example because it has already run.
+     */
+    fun cancelInsertAdForeground(key: String): Boolean {
+        val queue = mOnResumeFuncMap ?: return false
+        if (queue.remove(key) == null) return false
+        if (queue.isEmpty()) {
+            mOnResume = false
+            mOnResumeFuncMap = null
+        }
+        return true
     }
 
     open fun changeStatusBarLightMode(context: Activity) {
@@ -268,13 +294,17 @@
         mIsPause = false
         try {
             if (mOnResume) {
-                "OnResumeFunc:${mOnResumeFuncList?.size}"
-                // Callbacks run in queue order. If one throws, the rest are skipped and the flag
-                // and list stay set, so the whole list runs again on the next resume.
-                mOnResumeFuncList?.forEach { it.invoke() }
+                "OnResumeFunc:${mOnResumeFuncMap?.size}"
+                // Callbacks run in queue order. If one throws, the rest are skipped and the queue
+                // is kept, so everything still in it runs again on the next resume. A callback may
+                // cancel a waiting one, so the loop walks a copy of the keys and looks each
+                // callback up when its turn comes.
+                mOnResumeFuncMap?.let { queue ->
+                    queue.keys.toList().forEach { key -> queue[key]?.invoke() }
+                }
                 mOnResume = false
-                mOnResumeFuncList?.clear()
-                mOnResumeFuncList = null
+                mOnResumeFuncMap?.clear()
+                mOnResumeFuncMap = null
             }
             this::class.java.simpleName
         } catch (e: Throwable) {
@@ -318,14 +348,23 @@
         if (!mIsPause) {
             onResumeFunc()
         } else {
-            this.mOnResume = true
-            if (null == mOnResumeFuncList) mOnResumeFuncList = java.util.ArrayList()
-            if (mOnResumeFuncList?.isNotEmpty() == true) {
-                // The same function object is not queued twice; a separate lambda instance with
-                // the same body counts as a different entry.
-                if (mOnResumeFuncList?.contains(onResumeFunc) == true) return
-            }
-            mOnResumeFuncList?.add(onResumeFunc)
+            // The same function object is not queued twice; a separate lambda instance with the
+            // same body counts as a different entry. Callers that need those merged pass a key.
+            queueOnResumeFunc(onResumeFunc, onResumeFunc)
+        }
+    }
+
+    /**
+     * Like the variant without a key, but only the newest callback for a key counts: while paused
+     * it replaces the one waiting under that key, and otherwise it runs at once and a callback
+     * still waiting under that key is dropped.
+     */
+    fun showInsertAdForeground(key: String, onResumeFunc: () -> Unit) {
+        if (!mIsPause) {
+            cancelInsertAdForeground(key)
+            onResumeFunc()
+        } else {
+            queueOnResumeFunc(key, onResumeFunc)
         }
     }
 
